EndScreenTest repeats the same steps in several places. It waits for the end screen with the same condition and timeout, checks which end text is shown, then presses the right soft key to return to the menu. Screen numbers and outcome values appear as bare numbers throughout.

A change to the end screen's condition or menu number therefore has to be made in several places, and one place has already drifted. In the below-the-table test, the first return to the menu is never checked. Every game in the class should reach and leave the end screen the same way, with named values.

The class drives a running MIDlet through several games, and each one ends on the end screen. Two places wait for that screen: `loseTheLastLifeWith` and `afterLevelFiveTheEndScreenShowsTheWinText`. Both use the same `HeadlessPhone.waitFor` call with the label "the end screen shows", the condition `GameMenu.screen == 6 && MainCanvas.stage != null && !MainCanvas.loading`, and a 20000 timeout. Right after, each compares `GameUtil.unusedByte2` with a literal: 0 for a lost game, 1 for a win.

The return to the main menu is also written out by hand. There is a `HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT)` followed by `assertEquals(3, GameMenu.screen)`. This pair appears once in the record test, once in the below-the-table test, and once in the level-five test.

The duplication is not just cosmetic. If the end screen's number or readiness condition ever changes, the two copies of the lambda have to be kept in step. One copy of the menu step has already lost its check. In `aScoreBelowTheTableLeavesItAsItWas`, the first game ends with a bare `press(RIGHT_SOFT)` and no assertion, and the test goes straight on to `ranking()` and a second game. If that key press did not bring the menu back, the test would read the table and start a new game from an unknown screen. A later failure would then point at the wrong step.

I want two small private helpers next to `loseTheLastLifeWith`. The first waits for the end screen and checks the outcome byte against a value the caller passes. The second presses the right soft key and asserts the main menu. `loseTheLastLifeWith` then ends with a call to the first helper using the lost outcome. The level-five test calls the same helper with the won outcome. Every place that now presses the soft key and checks screen 3 calls the second helper instead.

That includes the first game in the below-the-table test, which gains the menu check it lacks today. This sharpens that test and loosens nothing. Each assertion that exists now is still made, with the same expected values.

I considered a single "finish the game" helper that waits, checks, and leaves in one call. It does not fit the record test. There the player types a name and saves it between reaching the end screen and leaving, and the table is read in the middle. Keeping arriving and leaving as two separate helpers lets every test use both without reshaping it.

For the same reason, `loseTheLastLifeWith` keeps its own assertion on the outcome byte, via the helper. A lost game must always show the lost text, so that belongs with the setup that loses it.

The bare numbers get names as static constants at the top of the class. `MAIN_MENU` is 3 and `END_SCREEN` is 6. `NAME_SAVED_SCREEN` is 7, the screen the record test expects once the name has been confirmed. `LOST_GAME` and `WON_GAME` are 0 and 1 for `unusedByte2`.

The comment that explains the byte moves into the wait helper, since that is now the only place the byte is read. It stays accurate: 0 after a lost game, 1 after the last level is won.

I keep the values exactly as they are. The constants replace literals one for one, and the wait condition, label and 20000 timeout are copied unchanged into the helper. Nothing in the game is touched, so the behaviour under test is the same.

Take `loseTheLastLifeWith(75000)` as an example. Today it waits until `GameMenu.screen == 6` with a stage loaded and not loading, then asserts `0 == unusedByte2`. Afterwards it calls `waitForTheEndScreen(LOST_GAME)`, which waits on `GameMenu.screen == END_SCREEN`, i.e. 6, with the same other terms, and asserts `LOST_GAME`, i.e. 0.

In the below-the-table test, `loseTheLastLifeWith(0)` is today followed by a soft-key press with no check. Afterwards it is followed by `backToTheMainMenu()`, which presses the same key and then requires `GameMenu.screen` to be 3 before the table is read.

The level-five test goes from waiting on 6 and asserting 1 to `waitForTheEndScreen(WON_GAME)`, with the same numbers behind the names.

The record test keeps its key sequence and the saving `press(RIGHT_SOFT)`. Only its `assertEquals(7, ...)` becomes `NAME_SAVED_SCREEN`, and its final press-and-check becomes `backToTheMainMenu()`.

The class comment still holds, since each game ends on the end screen and goes back to the main menu, now checked every time. The `@BeforeClass` start and `ranking()` stay as they are. The helpers are private and static like `loseTheLastLifeWith`, so nothing outside the class depends on them, and no new import is needed because `assertEquals` is already imported.

@@ -10,6 +10,21 @@
 
 /** 最后一条命用完后的结束画面：破纪录时输入名字存进 "diyu" */
 public class EndScreenTest {
+
+    /** GameMenu.screen while the main menu shows. */
+    private static final int MAIN_MENU = 3;
+
+    /** GameMenu.screen while the end screen shows. */
+    private static final int END_SCREEN = 6;
+
+    /** GameMenu.screen once a record name has been confirmed on the end screen. */
+    private static final int NAME_SAVED_SCREEN = 7;
+
+    /** GameUtil.unusedByte2 after a lost game. */
+    private static final int LOST_GAME = 0;
+
+    /** GameUtil.unusedByte2 after the last level is won. */
+    private static final int WON_GAME = 1;
 
     /**
      * Every test in this class starts from the same running MIDlet; each game below ends on the
@@ -31,10 +46,21 @@
         MainCanvas.player.lives = 0;
         HeadlessPhone.oneNpcBeside(20, false);
         MainCanvas.player.energyBar = 1;
-        HeadlessPhone.waitFor("the end screen shows", () -> GameMenu.screen == 6 && MainCanvas.stage != null
+        waitForTheEndScreen(LOST_GAME);
+    }
+
+    /** 等结束画面出来，并确认它显示的是输掉还是打通的文字 */
+    private static void waitForTheEndScreen(int outcome) {
+        HeadlessPhone.waitFor("the end screen shows", () -> GameMenu.screen == END_SCREEN && MainCanvas.stage != null
                 && !MainCanvas.loading, 20000);
         // This byte is 0 after a lost game and 1 after the last level is won.
-        assertEquals(0, GameUtil.unusedByte2);
+        assertEquals(outcome, GameUtil.unusedByte2);
+    }
+
+    /** 按右软键离开当前画面，并确认回到了主菜单 */
+    private static void backToTheMainMenu() {
+        HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT);
+        assertEquals(MAIN_MENU, GameMenu.screen);
     }
 
     private static String[] ranking() throws Exception {
@@ -61,7 +87,7 @@
             HeadlessPhone.press(key);
         }
         HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT);
-        assertEquals(7, GameMenu.screen);
+        assertEquals(NAME_SAVED_SCREEN, GameMenu.screen);
         String[] records = ranking();
         // The table stays at ten records: 75000 goes in between 80000 and 70000 at index 3, and
         // the lowest entry drops out, so the last one becomes 20000.
@@ -70,8 +96,7 @@
         assertEquals("ABC075000", records[3]);
         assertEquals("AAA070000", records[4]);
         assertEquals("AAA020000", records[9]);
-        HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT);
-        assertEquals(3, GameMenu.screen);
+        backToTheMainMenu();
     }
 
     @Test
@@ -79,13 +104,12 @@
         // The table is read only after this first game is over, so the second game is compared
         // with the table as it then stands.
         loseTheLastLifeWith(0);
-        HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT);
+        backToTheMainMenu();
         String[] before = ranking();
         // 5000 is below the lowest entry in the table, so nothing may be inserted.
         loseTheLastLifeWith(5000);
         assertFalse(GameUtil.newHighScore);
-        HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT);
-        assertEquals(3, GameMenu.screen);
+        backToTheMainMenu();
         assertArrayEquals(before, ranking());
     }
 
@@ -95,10 +119,7 @@
         // Clearing level 5 ends the game with the win text instead of loading another level.
         GameUtil.musicType = 5;
         MainCanvas.levelCleared = true;
-        HeadlessPhone.waitFor("the end screen shows", () -> GameMenu.screen == 6 && MainCanvas.stage != null
-                && !MainCanvas.loading, 20000);
-        assertEquals(1, GameUtil.unusedByte2);
-        HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT);
-        assertEquals(3, GameMenu.screen);
+        waitForTheEndScreen(WON_GAME);
+        backToTheMainMenu();
     }
 }
